The batch approvals in `CourseViewModel` accept a selection that identifies nothing. `approvalCourse` takes a null or empty task list, or one containing a missing id, and `requestSignInBatchApprove` takes an empty list. The approver gets no clear explanation. In these cases the approver should see a short message saying what is wrong, and nothing should be sent. Complete selections must go out as they do now.

`approvalCourse` declares `taskId` as `ArrayList<Int?>?`, so a null list, an empty list and a list holding a null entry are all legal arguments. The method goes straight to `ParamsUtils().addParams("taskId", taskId)` without looking at the list. `requestSignInBatchApprove` does the same with `ids`: the type rules out nulls, but an empty `List<Int>` still goes into the body under `ids`. In all these cases the approver has asked for a decision on something the request cannot identify. Whatever feedback follows is probably a generic server failure, or even a success message for an approval that touched nothing.

I check the lists in the view model because both methods already receive the whole selection there, before any body is built. Throwing through `require` would give a developer a precise message, but an approver with nothing selected would probably get a crash. A new `LiveData` for errors would stay silent until every screen observed it. `getApp()` is available in this class, so a `Toast` reaches the user from here without any change to the screens. One small private method, `showApprovalError`, shows it for both approvals.

The null entry needs a decision of its own. `CourseApprovalFragment` wraps a single `applyProcessId` in `arrayListOf`, so if that id is ever missing, the list has one element and an emptiness check alone lets it through. Dropping null entries and approving the rest would hide the fact that one selected course was skipped. I therefore refuse the whole list and ask the user to refresh, with a different text from the empty case, because selecting again would not help.

For example, `approvalCourse(arrayListOf(), 1)` currently puts an empty list under `taskId`; with the check it shows 请先选择需要审批的课程 and returns. `approvalCourse(arrayListOf(7, null), 1)` currently passes both entries on; now it shows 所选课程缺少审批任务编号，请刷新后重试 and returns before the body is built. `approvalCourse(arrayListOf(7), 1)` passes both checks and reaches the same `addParams` call with the same list. For sign-in, an empty `ids` shows 请先选择需要审批的签到申请, while `listOf(3, 4)` continues unchanged.

Tests should pin down the text of each of the three messages, the absence of a request in each refused case, and an unchanged body for a complete list, including the mixed list where one valid id must not go out alone. A refused call also returns without running any callback, so it still has to be checked that no screen opens a loading indicator before calling and relies on the callback to close it. `Toast` needs a thread with a looper, which should hold because these calls probably come from click handlers on the main thread. The class comment should mention the early return as well, since these two methods no longer always send something.

@@ -6,10 +6,13 @@
  * holders come in three kinds: nullable backing vars filled by a custom getter on first read, lazy
  * delegates filled by factory functions, and plain fields created with the object. Where student
  * and teacher endpoints differ, BaseApp.userBean's userType picks one at call time.
+ * approvalCourse and requestSignInBatchApprove check their list first; if it is empty or lacks an
+ * id, they show a message and send nothing.
  */
 package com.ek.other.model
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ek.commenlib.BaseApp
@@ -340,11 +343,27 @@
     }
 
 
+    /**
+     * 审批内容校验未通过时提示用户
+     */
+    private fun showApprovalError(message: String) {
+        Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun approvalCourse(
         taskId: ArrayList<Int?>?,
         approvalResult: Int?,
         reason: String? = null
     ) {
+        if (taskId.isNullOrEmpty()) {
+            showApprovalError("请先选择需要审批的课程")
+            return
+        }
+        // One missing id refuses the whole list, so no selected course is skipped silently.
+        if (taskId.contains(null)) {
+            showApprovalError("所选课程缺少审批任务编号，请刷新后重试")
+            return
+        }
         // taskId goes in as one list, so a single call can approve several tasks; reason is sent
         // under approvalOpinion and defaults to null.
         val requestBody = ParamsUtils().addParams("taskId", taskId)
@@ -670,6 +689,10 @@
         approvalStatus: Int,
         approvalRejectReason: String = ""
     ) {
+        if (ids.isEmpty()) {
+            showApprovalError("请先选择需要审批的签到申请")
+            return
+        }
         // ids goes in as one list under a single key, so one call covers every listed record with
         // the same status and reason.
         val parameter = ParamsUtils()
